The first header in the school district list shows the location result, but that result is easily lost. If it is set before the header is bound, it is dropped. If the header is bound again, for example after scrolling, the group's own title, white background and initial icon setting come back. If the header's view is reused for another group, the next result lands on that group instead.

The latest title, background and icon choice should stay with the first header however often it is bound. Callers also need a way to return it to the group's own title and white background.

The first header doubles as a status line: `changeHeaderText4First` writes a title and picks a background, and `setVisuableIcon` toggles the icon. Both work only on the view currently held in `headTipView`. Nothing records what was asked for, so the view itself is the only place the status lives, and a list view is a poor place to keep state.

That gives three ways to lose or misplace it. While `headTipView` is null, the whole body of `changeHeaderText4First` is skipped, so an early result vanishes without a trace. When the header is bound again, `headerViewForGroup` sets the white background, applies `isShowIcon` and finishes with `hView.setTitle(header)`, which overwrites the status with the group's title. And `headTipView` is never released, so once its view serves another group, the next call restyles the wrong header.

The activity makes this matter. It passes a "locate failed" string with false, and elsewhere a header text with `code == 1`, so both outcomes go through this method. Location answers probably arrive asynchronously, which means the order of the answer and the first bind is not something the caller can control. The adapter is the one place that knows about both.

Take a first group titled "Current city" with one row, and a call with "Locate failed" and false that comes before any bind. Under the present lines the null check skips everything, then the bind turns the header white and titles it "Current city". Under the new lines the call stores the text and the false flag, and the bind shows "Locate failed" on `bg_activity`. If the call comes after the bind, both versions show the same thing at first, but only the new one still shows it after the next bind.

The other case is reuse. Say the view bound at position 0 is later handed back for a header at position 5. Today `headTipView` still points to it, so a call with "Locate failed" retitles the header at position 5. In the new code the bind at position 5 notices that `hView` is the remembered tip view and sets `headTipView` to null. The later call then only records the status, which appears when a qualifying header at position 0 is bound again.

I could instead have the caller write the status into the group's title and refresh the list. That would put the text in the data, but the background and icon would still have no home, and every caller would need to repeat the work. Keeping the status in the adapter leaves the existing method signatures alone, and the activity's calls compile as they are.

The state is small: `tipText`, `isTipLocated` and `headTipTitle`. `isTipLocated` starts as true because an untouched first header is white today, and true already means white in `changeHeaderText4First`. With `tipText` null and that flag true, a bind gives exactly the present look: the group title on white. A single private method, `showHeadTip`, turns the state into a title and a colour, so the immediate update and the bind cannot drift apart.

An empty text keeps its current meaning of leaving the title alone while still changing the background. I therefore store the text only when it is not empty, but store the flag every time. After "Locate failed" with false, a call with an empty string and true leaves "Locate failed" in place and turns the background white, as it does now on a bound header. The difference is that this combination also holds on the next bind.

Remembering brings one new obligation. Until now a fresh bind was an accidental way back to the group title, and someone who loads different groups into the same adapter may want that. So there has to be a deliberate way back, `clearHeaderText4First`, which forgets the text and restores the white background. `headTipTitle` exists for this: the group title is recorded at bind time, so clearing can restore it on a header already on screen without waiting for another bind. Clearing leaves the icon alone, since the icon has its own setter.

For the icon I do not need another field. `isShowIcon` is already the value applied at bind time, so `setVisuableIcon` only has to write its argument there before touching the view. The visible consequence is that `isShowIcon()` now reports the most recent choice from either setter. The call from `headerViewForGroup` passes `isShowIcon` itself, so it stores the same value back and is harmless. I leave `setShowIcon` taking effect at the next bind, and say so in its comment, because the activity's `setShowIcon(false)` needs nothing more.

The condition for a tip header stays as it is: position 0 and a rows count of at most one. A header at position 0 with three rows still gets its group title on the default background. If its view was the tip view before, it is now released, so a later call no longer restyles it; the status waits for a header that qualifies. The title has to be set before the tip branch, otherwise the group's title would overwrite the stored text again. I also update the comments that say early calls do nothing, because that is no longer so.

Tests should pin the order of events rather than just the final look. I would set a status before the first bind and check title and background, bind again and check both once more, then hand the same view to a header at another position and confirm a further call leaves it untouched. Beyond that, an empty text should keep the earlier title, clearing should restore the group title on white both on a bound header and before a bind, and an icon hidden through `setVisuableIcon` should stay hidden after a new bind. A first header nobody has restyled should still be white with its own title.

@@ -2,8 +2,9 @@
  * Turns grouped NamedInfo rows with String group titles into school cell and header views for a
  * UITableAdapter, reusing recycled views when given. headerViewForGroup remembers the header of
  * the first group with at most one row as headTipView. changeHeaderText4First and setVisuableIcon
- * restyle that header later, and both do nothing until it has been bound. isShowIcon is applied to
- * the header's icon only when that header is bound.
+ * restyle that header at once if it is bound, and the adapter keeps their values and applies them
+ * on every later bind. clearHeaderText4First goes back to the group's own title. setShowIcon
+ * reaches the header's icon only when that header is next bound.
  */
 package com.gartetor.school;
 
@@ -33,9 +34,22 @@
 	private Context context;
 	private boolean isShowIcon = true;
 	/**
-	 * Stays null until headerViewForGroup binds a header at position 0 with at most one row.
+	 * Stays null until headerViewForGroup binds a header at position 0 with at most one row, and
+	 * becomes null again when that view is reused for any other header.
 	 */
 	private UiTableHeaderView4School headTipView=null;
+	/**
+	 * The group's own title for headTipView, taken when it was last bound.
+	 */
+	private String headTipTitle = null;
+	/**
+	 * Text that replaces the group's own title in the tip header, or null to show that title.
+	 */
+	private String tipText = null;
+	/**
+	 * Whether the tip header is white. Starts as true because an untouched tip header is white.
+	 */
+	private boolean isTipLocated = true;
 
 	public SchoolDistrictTableAdapter(
 			List<UITableItemGroup<NamedInfo, String>> dataList, Context context) {
@@ -75,17 +89,35 @@
 	}
 	
 	/**
-	 * 更新第一个header的标题和背景色
+	 * 更新第一个header的标题和背景色，重新绑定后仍然有效，直到调用clearHeaderText4First
 	 * @param text 为空时不改标题
 	 * @param isLocationed 为true时使用白色背景
 	 */
 	public void changeHeaderText4First(String text,boolean isLocationed){
-		// Does nothing before a qualifying header has been bound.
+		if (!StringUtil.isEmpty(text)) {
+			tipText = text;
+		}
+		isTipLocated = isLocationed;
+		showHeadTip();
+	}
+	
+	/**
+	 * 恢复第一个header自己的标题和白色背景，不影响图标
+	 */
+	public void clearHeaderText4First(){
+		tipText = null;
+		isTipLocated = true;
+		showHeadTip();
+	}
+	
+	/**
+	 * Puts the remembered title and background on the tip header. Before a qualifying header has
+	 * been bound there is nothing to update, and the next bind calls this again.
+	 */
+	private void showHeadTip(){
 		if (headTipView!=null) {
-			if (!StringUtil.isEmpty(text)) {
-				headTipView.setTitle(text);
-			}
-			if (isLocationed) {
+			headTipView.setTitle(tipText!=null?tipText:headTipTitle);
+			if (isTipLocated) {
 				headTipView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 			}else {
 				headTipView.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
@@ -93,7 +125,11 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the tip header's icon, now if it is bound and on every later bind.
+	 */
 	public void setVisuableIcon(boolean isVisuable){
+		isShowIcon = isVisuable;
 		if (headTipView!=null) {
 			headTipView.getIcon().setVisibility(isVisuable?View.VISIBLE:View.GONE);
 		}
@@ -113,18 +149,23 @@
 		// The default background is reset on every bind because a recycled view may have been the
 		// white tip header before.
 		hView.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
+		String header = getHeaderData(indexPath);
+		hView.setTitle(header);
 		// Only a group at position 0 with at most one row becomes the tip header. For example,
-		// position 0 with one row turns white and gets its icon from isShowIcon, while position 0
-		// with three rows keeps the default background.
+		// position 0 with one row gets the remembered title and background and its icon from
+		// isShowIcon, while position 0 with three rows keeps its own title and the default
+		// background.
 		if (indexPath.getPosition()==0&&indexPath.getRowsCount()<=1) {
 			headTipView = hView;
-			hView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			headTipTitle = header;
+			showHeadTip();
 			// headTipView now points at this header, so the current isShowIcon setting is applied
 			// to its icon.
 			setVisuableIcon(isShowIcon);
+		} else if (hView==headTipView) {
+			// The tip view now serves another header, which must not receive the tip's text.
+			headTipView = null;
 		}
-		String header = getHeaderData(indexPath);
-		hView.setTitle(header);
 		return hView;
 	}
 
@@ -147,6 +188,9 @@
 		return isShowIcon;
 	}
 
+	/**
+	 * Takes effect the next time the tip header is bound; setVisuableIcon also updates it at once.
+	 */
 	public void setShowIcon(boolean isShowIcon) {
 		this.isShowIcon = isShowIcon;
 	}
